Saving an error state can crash the app. The state goes into a parcel together with its throwable, and if that throwable, or anything it references, cannot be serialized, the write fails with an exception and the whole state is lost. Saving an error should never be what brings a screen down.

Such a state should save and restore. The restored error should still show the original description, message, stack trace and causes, though its concrete type and suppressed exceptions may be lost. Throwables that serialize today must come back exactly as now, and the parcel layout must stay readable by the existing creator.

The last thing writeToParcel does is hand the throwable field straight to dest.writeSerializable. The field is typed as plain Throwable, so nothing limits what ends up in it. Throwable implements Serializable, which makes the call compile for every exception, but that only promises that serialization may be attempted. An exception subclass with a field holding some ordinary object passes the compiler and fails at run time.

When that happens, the platform's Parcel catches the IOException from the object stream and rethrows it as a RuntimeException. Nothing in writeToParcel catches it, so it goes out to whoever is parcelling the state, most likely the framework while it saves the screen. Props and message, which are perfectly writable, go down with it. HighlightUpdate builds this state from an error it has been given, so the concrete type is probably whatever went wrong underneath, and I can't assume that it is always a well-behaved one.

Take a state with message "Load failed" and a throwable of a class app.RenderFailure, whose message is "no surface", whose cause is an IOException saying "closed", and which keeps a plain Object in a field. Under the present lines props and "Load failed" are written, then writeSerializable throws and the caller gets a RuntimeException. With the new lines the write completes, and reading back gives a throwable whose toString is "app.RenderFailure: no surface" and whose cause prints as "java.io.IOException: closed". If the throwable is simply an IOException saying "timeout", the first writeSerializable succeeds in both versions, the fallback is never reached, and the restored object is an IOException as before.

The reading side limits how I can do this. MultiTypeCreator rebuilds the props, then reads a string, then reads one serializable and casts it to Throwable. So I can't add a flag, or write the description as separate strings, without breaking that reader. Whatever goes in the third slot has to be one serializable object that is a Throwable. That points to a small Throwable subclass that copies what can safely be copied: the message, the toString text and the stack trace, plus a cause built the same way. Its only own field is a String, so it always serializes, and I give it a fixed serialVersionUID.

Writing null when serialization fails would be shorter, but it turns an error with a cause into one without, and anything that shows or reports the throwable after a restore would have nothing to work with. Keeping the outer exception and replacing only the bad cause isn't possible in general, because a cause can't be reset once it has been initialised. So when any part of the chain fails, the whole chain is flattened. Suppressed exceptions are not carried over; I accept that in the fallback, since the causes are what explain the failure.

I could also probe first by serializing to a throwaway byte array and then choosing what to write. That would serialize every healthy throwable twice to protect against the rare bad one. Trying the real write and recovering costs nothing extra in the normal case. The catch is that writeSerializable puts the class name into the parcel before it starts on the object, so a failed attempt leaves a partial entry behind. I therefore note the position beforehand, and on failure move back to it and cut the parcel to that size before writing the flattened copy. Otherwise the reader would find a stray class name where it expects the object. A null throwable still goes through the first writeSerializable call, which accepts null.

I catch RuntimeException rather than trying to recognise the wrapped IOException, because an exception class with its own serialization hook can also throw an unchecked exception directly, and the right response is the same. The cause chain needs one guard: a chain can loop back on itself, so flattening tracks the throwables it has seen by identity and ends the chain at the first repeat. Identity matters here because an exception class may define its own equals.

The visible cost is that a restored throwable may no longer be of its original class, so an instanceof check on it after a restore can give a different answer. Previously such a state never survived the write at all, so no working case gets worse, but it deserves a comment on the throwable field, and the class comment should describe the fallback too. It is still worth checking whether the rendering code branches on the exception type.

A test should send a state with an unserializable throwable through a real parcel and the creator, then compare the message, the throwable's toString, its stack trace and its cause. It should also write a marker integer after the state and read it back, which proves that the rewind leaves no leftover bytes. Further cases are a serializable throwable that keeps its class, a null throwable, a serializable exception with an unserializable cause, and two unserializable exceptions that are each other's cause, where the write has to terminate.

@@ -2,12 +2,16 @@
  * Parcelable error variant of ConnectableState that holds the connection's props, an optional
  * message and an optional throwable. equals, hashCode and toString use all three fields.
  * writeToParcel lets props write itself first and then appends the message and the serialized
- * throwable.
+ * throwable. A throwable that cannot be serialized is replaced in the parcel by a flattened copy
+ * that keeps its description, message, stack trace and causes.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorState12 extends ConnectableState {
     public static final Parcelable.Creator<ErrorState12> CREATOR = new MultiTypeCreator(1);
@@ -16,12 +20,32 @@
 
     public final String message;
 
+    // After a trip through a parcel this may be a flattened copy, so its class is not guaranteed
+    // to be that of the throwable the state was created with.
     public final Throwable throwable;
 
     public ErrorState12(ContentRef connectableProps, String message, Throwable throwable) {
         props = connectableProps;
         this.message = message;
         this.throwable = throwable;
+    }
+
+    // Takes the place of a throwable that cannot be serialized. It holds only strings, the stack
+    // trace and an equally flattened cause, so it can always be written.
+    private static final class FlattenedThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        FlattenedThrowable(Throwable source, Throwable flattenedCause) {
+            super(source.getMessage(), flattenedCause);
+            description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        public final String toString() {
+            return description;
+        }
     }
 
     public final int describeContents() {
@@ -75,6 +99,28 @@
         // before it reads the message and throwable.
         props.writeToParcel(dest, flags);
         dest.writeString(message);
-        dest.writeSerializable(throwable);
+        writeThrowable(dest, throwable);
+    }
+
+    private static void writeThrowable(Parcel dest, Throwable error) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(error);
+        } catch (RuntimeException e) {
+            // The failed attempt may have left the class name behind, so drop everything it wrote
+            // before writing the copy in the same slot.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            dest.writeSerializable(flatten(error, seen));
+        }
+    }
+
+    private static Throwable flatten(Throwable source, Set<Throwable> seen) {
+        // A cause chain can loop back on itself, so it ends at the first repeated throwable.
+        if (source == null || !seen.add(source)) {
+            return null;
+        }
+        return new FlattenedThrowable(source, flatten(source.getCause(), seen));
     }
 }
